On the review index screen, a non-empty sync result reloads the categories without regard to the page the user is reading, so the user can end up in a different category. The same happens when the system recreates the activity, because only the category from the launching intent is requested again. Keep the category on screen active across both, including when it becomes the first page or when the categories merely come back in another order. If it no longer exists, fall back to the launch category or the usual default and show it, even if it is the first page.

The sync observer in onCreate calls refreshReviewCategories with a null target, and its comment says that null leaves the choice of active dtype to the view model. That is reasonable before anything is on screen. It is wrong once the user has swiped somewhere, because nothing in the call to loadReviewIndex tells the view model which page is open. Whatever index it then publishes comes from its own default.

Recreation has the same gap. initData2 takes its target from the intent, and the intent still holds the category that the screen was launched with, if any. A user who opened the screen on one category and swiped to another gets the first one requested again. ViewPager2 can save its own position, but that position is of little help while the adapter is still empty, and an index says nothing about which category it meant.

Take a pager with [a, b, c] and the user on c, so currentItem is 2. A sync arrives and the three categories come back unchanged. Today loadReviewIndex receives null as its second argument, and c is never mentioned. With the change it receives "c", and the view model probably publishes 2, so the pager has no reason to leave the page.

I identify the page by its dtype code rather than by its position, since a sync can insert or drop categories. I read the code on demand from adapter.dtypes and the pager's currentItem, instead of recording it in the page-change callback. A recorded value can go stale when the list is replaced while the pager keeps the same index, because a page-selected event is not guaranteed in that case. Computing the value avoids a second copy of the state.

The helper, shownDtypeCode, checks the adapter first. If the adapter has no pages, it returns the code restored from the saved state, and it does not touch the pager at all. That matters because the first load may begin while BaseActivity is still setting the screen up. On a fresh start both sources are empty, so the helper returns null and the intent's target is used as it is now.

The restored value has to be assigned before super.onCreate. BaseActivity probably calls initData2 from its own onCreate, and reading the bundle afterwards would be too late for that first load. Reading it first is correct whichever way the base class orders its calls. onSaveInstanceState writes the same helper's result, so a second recreation before any page exists still carries the earlier code forward.

Inside refreshReviewCategories, I take the shown code at the very start, before the loader suspends. After a configuration change the view model probably survives and delivers its old activeIndex to the new observers, which can move the pager while the loader is running. Reading the page after the loader returns would then pick up that old position. Capturing the code first keeps the user's real choice.

The precedence is that the shown code wins if it is among the loaded codes, and otherwise targetDtypeCode applies. For a sync, targetDtypeCode is null, so a vanished category falls back to the view model's default as before. For a recreated activity, it falls back to the intent's category. I apply the membership check only to the shown code, so an unknown value in the intent still reaches the view model exactly as it does now.

Passing the right target is not enough when the category ends up first. The activeIndex observer acts only when position is greater than 0, which is fine for a new pager that already shows page 0. Suppose [a, b] is shown with the user on b, and a sync brings [b, c]. The target is now b and the published index is probably 0, but under the present condition nothing moves, so the pager stays at index 1 and shows c.

I therefore add a branch for position 0 when the pager's currentItem is above 0. In that example it posts setCurrentItem(0, false), and b is back on screen. I call the pager directly here because the runnable used for later pages is only known to be exercised with positive positions. The delayed ViewActionRunnable follows in this branch too, so a move to the first page gets the same follow-up as any other move. A negative position still does nothing beyond being stored in currentPosition.

This branch has one further visible effect. If the user's category has gone and the view model answers 0, the pager now goes to the first page, whereas today it remains at whatever index it had. I think that is right, because the published active category and the visible one should agree. On a first load currentItem is 0, so the branch is not entered.

Order needs care as well. The dtypeList observer deliberately keeps its pages when the size and the set of codes match, so [a, b] followed by [b, a] leaves the adapter at [a, b]. With the user on a, a lookup in [b, a] would give index 1, and the pager would move to b. I could make the observer rebuild on any reordering, but that would discard pages that are kept on purpose. Instead, when the codes match the shown pages, I pass them in the adapter's order, so the lookup gives 0 and the user stays on a.

For that to hold, the observer and the load have to agree on what counts as the same pages. I move the comparison into one function, isShowing, used by both, with the same size and set checks and the same treatment of null. What remains to be checked is that loadReviewIndex looks the target up in the list it is given and publishes that order. The parameter names and the index-based activeIndex suggest so, but this file does not prove it.

The home column code starts this activity through a plain Intent, and nothing it passes has to change. Tests should cover an unchanged sync on a later page, [a, b] becoming [b, c] while b is open, and [a, b] becoming [b, a] while a is open. They should also cover a category that disappears, with and without an intent target, and a recreation after swiping away from the launch category. A fresh start with an intent target should still request exactly that target.

@@ -3,6 +3,8 @@
  * model. A load starts from initData2, and again whenever a non-empty sync result arrives. Each
  * load reads review plans on the IO dispatcher and keeps their non-null indexkey values as dtype
  * codes. It passes those codes to reviewViewModel, or finishes the activity when there are none.
+ * The category already shown, or the one saved before a recreation, stays active across a load as
+ * long as it is still among those codes.
  * The dtypeList, activeIndex and dataMap observers registered in onCreate then update the adapter,
  * the selected page and the loading dialog. The page-change callback is registered in initView and
  * removed in onDestroy.
@@ -66,8 +68,19 @@
      */
     var currentPosition: Int = -1
 
+    /**
+     * Dtype of the page shown before the activity was recreated, or null on a fresh start. It only
+     * counts until the adapter has pages of its own.
+     */
+    private var restoredDtypeCode: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_DTYPE = "state_shown_dtype"
+    }
+
     override fun initData2() {
-        // May be null; it is passed on as the target dtype for the first load.
+        // May be null; it is the target dtype for the first load unless a restored category is
+        // still available.
         val targetDtypeCode = intent.getStringExtra("extra_active_dtype")
 
         Analytics.trackEvent(getString(R.string.home_memorize_title), "app_010_")
@@ -109,18 +122,16 @@
         get() = "app_41_" + getString(R.string.home_memorize_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is set whenever initData2 runs.
+        restoredDtypeCode = savedInstanceState?.getString(STATE_SHOWN_DTYPE)
+
         super.onCreate(savedInstanceState)
 
         reviewViewModel.dtypeList.observe(this, Observer {
             val categories = it as List<String>?
 
-            val oldSet = adapter.dtypes?.toSet()
-            // Comparing sets ignores order, so [a, b] followed by [b, a] is skipped, while the
-            // size check still reloads when the count changes, e.g. [a, a, b] followed by [a, b].
-            val newSet = categories?.toSet()
-
             // Skip reloading when the same dtypes are already shown
-            if (!adapter.dtypes.isNullOrEmpty() && adapter.dtypes?.size == categories!!.size && oldSet == newSet) {
+            if (isShowing(categories)) {
                 return@Observer
             }
 
@@ -137,17 +148,25 @@
 
         reviewViewModel.activeIndex.observe(this, Observer {
             val position = it as Int
-            // Recorded before the check, so positions 0 and below are still stored even though
-            // they trigger nothing.
+            // Recorded before the checks, so a negative position is still stored even though it
+            // triggers nothing.
             currentPosition = position
 
+            val pager = findViewById<ViewPager2>(R.id.vp_review_index)
             if (position > 0) {
-                findViewById<ViewPager2>(R.id.vp_review_index).post(
+                pager.post(
                     ActivityPostRunnable(this)
                 )
 
                 // Runs 300 ms later, after the runnable posted just above has had its turn.
-                findViewById<ViewPager2>(R.id.vp_review_index).postDelayed(ViewActionRunnable(this, 3), 300)
+                pager.postDelayed(ViewActionRunnable(this, 3), 300)
+            } else if (position == 0 && pager.currentItem > 0) {
+                // A new pager already shows page 0, but after a reload the active category may be
+                // the first one while the pager is still on a later page.
+                pager.post {
+                    pager.setCurrentItem(0, false)
+                }
+                pager.postDelayed(ViewActionRunnable(this, 3), 300)
             }
         })
 
@@ -162,7 +181,8 @@
         syncManager?.syncResult?.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 homeViewModel.viewModelScope.launch {
-                    // A null target leaves the choice of active dtype to the view model.
+                    // With a null target the shown category stays active. If it is gone, the
+                    // choice of active dtype is left to the view model.
                     refreshReviewCategories(null)
                 }
             }
@@ -192,7 +212,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dtype is saved rather than the position, because positions can shift between loads.
+        outState.putString(STATE_SHOWN_DTYPE, shownDtypeCode())
+    }
+
+    /**
+     * Returns the dtype of the page on screen. Before the first pages arrive this is the restored
+     * dtype, which is null on a fresh start.
+     */
+    private fun shownDtypeCode(): String? {
+        val dtypes = adapter.dtypes
+        if (dtypes.isNullOrEmpty()) {
+            return restoredDtypeCode
+        }
+        return dtypes.getOrNull(findViewById<ViewPager2>(R.id.vp_review_index).currentItem)
+    }
+
+    /**
+     * Tells whether the pager already has pages for these dtypes. Comparing sets ignores order, so
+     * [a, b] followed by [b, a] counts as the same pages, while the size check still notices a
+     * changed count, e.g. [a, a, b] followed by [a, b].
+     */
+    private fun isShowing(dtypeCodes: List<String>?): Boolean {
+        val dtypes = adapter.dtypes
+        return !dtypes.isNullOrEmpty() &&
+            dtypes.size == dtypeCodes!!.size &&
+            dtypes.toSet() == dtypeCodes.toSet()
+    }
+
     private suspend fun refreshReviewCategories(targetDtypeCode: String?) {
+        // Taken before the loader suspends, since an earlier activeIndex value may still move the
+        // pager of a recreated activity in the meantime.
+        val keptDtypeCode = shownDtypeCode()
+
         showLoadingDialog(getString(R.string.loading), false)
 
         // The loader runs off the main thread, and execution resumes on the caller's dispatcher
@@ -218,7 +272,14 @@
         } else {
             // The observers registered in onCreate react to whatever reviewViewModel publishes
             // from this call.
-            reviewViewModel.loadReviewIndex(dtypeCodes, targetDtypeCode)
+            // The kept category wins while it still exists; otherwise the requested target applies.
+            val activeDtypeCode = keptDtypeCode?.takeIf { it in dtypeCodes } ?: targetDtypeCode
+
+            // The dtypeList observer keeps its pages when only the order differs, so the codes are
+            // passed in the order of those pages to make the published index fit them.
+            val orderedDtypeCodes = adapter.dtypes.takeIf { isShowing(dtypeCodes) } ?: dtypeCodes
+
+            reviewViewModel.loadReviewIndex(orderedDtypeCodes, activeDtypeCode)
         }
 
     }
